When setup of the shared player view throws, getInstance still keeps the half-configured view and hands it out on every later call, although its documentation promises null and a retry. A failed setup should return null, leave nothing behind, and let the next call start afresh.

getInstance assigns instance as soon as the WebPlayerView constructor returns, and only then calls setup on it. If setup throws, the catch block builds the dialog but never resets instance. The static therefore keeps a view whose configuration stopped partway. The next call finds instance non-null, skips the whole block and never tries again. This contradicts the KDoc, which says that instance stays null after a failure in construction or setup. At present that only holds for construction.

I prefer to build the view in a local variable and assign instance as the last step of the try block. Resetting instance to null in the catch would also allow a retry, but the unfinished view would still be reachable through the public instance property while setup runs. With the assignment last, a non-null instance produced here always means that setup and the long-click settings completed. The failed view also has to be released, because a WebView holds native resources and nobody else will own this one. The catch block therefore calls destroy on it, with a safe call because the constructor itself may have thrown.

Suppose the constructor succeeds and setup throws. Today instance holds the half-built view, and a second call does no work. With the new order the first call destroys that view and leaves instance null, so a second call constructs a new one and runs setup again. If the constructor throws, the local is still null, destroy is skipped and the dialog code runs as before. On success, the same calls are made on the view in the same order.

Callers can now get null after a setup failure, which the nullable return type already allows. FloatingPlayer uses webPlayerView!! in several places, so its handling of a failed start still has to be checked. A test should make setup fail once, expect null from both the call and instance, and then expect a working view from the next call.

@@ -362,19 +362,23 @@
 
     /**
      * Creates and sets up the shared view only on the first successful call, and suppresses long
-     * clicks by consuming them. If construction or setup throws, it shows a dialog with
-     * install_webview_prompt and returns null. instance then stays null, so the next call tries
-     * again.
+     * clicks by consuming them. If construction or setup throws, it destroys any half-built view,
+     * shows a dialog with install_webview_prompt and returns null. instance then stays null, so
+     * the next call tries again.
      */
     fun getInstance(context: Context, webPlayerService: FloatingPlayer): WebPlayerView? {
       if (instance == null) {
+        var view: WebPlayerView? = null
         try {
-          instance = WebPlayerView(context)
-          instance!!.setup(webPlayerService)
-          instance!!.isLongClickable = false
-          instance!!.isHapticFeedbackEnabled = false
-          instance!!.setOnLongClickListener { true }
+          view = WebPlayerView(context)
+          view.setup(webPlayerService)
+          view.isLongClickable = false
+          view.isHapticFeedbackEnabled = false
+          view.setOnLongClickListener { true }
+          // Shared only once fully set up, so a failed attempt leaves instance null.
+          instance = view
         } catch (e: Exception) {
+          view?.destroy()
           val builder = AlertDialog.Builder(context)
             .setOnCancelListener(CancelDismisser.DISMISS_ONLY)
             .setTitle(
